The custom explanation line on the marketing template editor is handled by editing the helper's own list in place every time "generate" is pressed. Pressing it more than once, changing the text or clearing the field between presses, can leave stale sixth lines behind. A custom line that happens to start with the digit 6, such as "60元代金券", is also never numbered. Validation and the data it sends are tangled too, because sending depends on side effects of the check. Each press should rebuild the lines from the template's own first five lines plus at most one custom line numbered "6、".

Today checkParam does two jobs. It validates the form: helper ready, permission, first award present. It also rewrites explainDataArray as a side effect and stores the numbered custom line in activityExplainStr. getPostParam then reads that field. The header comment even warns that generateActivity must call checkParam before getPostParam for this reason. That coupling is a smell, but the real trouble is how the list gets rewritten.

explainDataArray starts out as whatever templateHelper.getExplainDataArray() returned. When the custom field is filled and the list has six or more entries, checkParam takes explainDataArray.subList(0, 5), which is a view and not a copy. It then calls add on that view. Adding to a subList inserts into the backing list at index 5, so the old sixth entry is pushed back rather than replaced. When the list has fewer than six entries, it adds straight to the helper's list. If the helper returns a fixed-size list, that add would throw.

Here is a concrete case. Take a helper list of five lines, a to e. The first press with "x" gives [a, b, c, d, e, 6、x] in the helper's own list. The user changes the text to "y" and presses again. The list now has six entries, so the view [a..e] is taken and "6、y" goes in at index 5. The backing list becomes [a, b, c, d, e, 6、y, 6、x], and the helper is handed the view [a..e, 6、y]. The user then clears the field and presses once more. The else branch removes index 5 from the view, so the backing list is [a..e, 6、x] again. setTemplateTextData is not called on this path at all. The "6、x" that the user replaced one press ago is still in the original list. Which list the poster finally renders from depends on what the helper holds, but either way the state is wrong.

The else branch has a second inconsistency. It removes only the last entry, and only when the size is six or more. With a seven-line template and a blank field, the result is six lines. That contradicts the field's own documentation, which promises five lines plus an optional custom sixth. With a custom line the same template gives five plus the custom one. So the line count depends on whether the field was filled.

Numbering is the third problem. The check is startsWith("6"). "abc" correctly becomes "6、abc". But "60元代金券" passes the check untouched, so the sixth line goes out with no number, and it is sent that way as shop_explain as well.

My plan is to stop mutating anything that came from the helper. On the first successful press, I take a private copy of the template's first five lines, or fewer if the template has fewer. Every later press builds a fresh ArrayList from that copy, appends the custom line if there is one, stores it in explainDataArray and hands it to setTemplateTextData. Because the copy is never touched, pressing any number of times with any sequence of texts always yields base lines plus at most one custom line.

I take the copy lazily rather than in initData. templateHelper.init may well finish asynchronously; checkParam's "please wait" toast for isInit suggests so. The list reference obtained in initData is probably filled by the helper later, and copying it too early could capture an empty list. checkParam already refuses to proceed until isInit is true, so the first press that gets past it is a safe moment to copy. If explainDataArray is null at that point, I keep today's behaviour. Nothing is rebuilt, and the custom line is neither applied nor sent, just as the present else branch leaves activityExplainStr null when the list is null.

I considered patching the existing branches instead: replacing subList with a copy and adding a setTemplateTextData call to the else branch. That still leaves each press working on the result of the previous press. The base lines would then be whatever survived earlier edits, rather than what the template supplied. Rebuilding from a fixed copy removes the whole class of bug rather than one path of it.

checkParam goes back to pure validation and keeps the same order and the same toasts. Building the custom line moves into its own small method. It reads the field, returns null when the field is blank or there are no base lines, and prefixes "6、" unless the text already starts with exactly "6、". generateActivity then reads in order: validate, build the custom line, apply the lines to the helper, build the post parameters, send. getPostParam receives the custom line as an argument, so activityExplainStr and the ordering warning in the header comment both go. The header comment and the field documentation must be rewritten to describe the new flow, because both currently describe checkParam trimming the list.

Caller-visible effects are small. The activity is still opened the same way with the template extra, and the post keys stay the same: shop_explain and shop_active_awards[i][award]. The award handling in getPostParam is not touched. explainDataArray keeps its name and package-private visibility. It now always points at the last list handed to the helper rather than at a view or the helper's original.

Here are the examples under the new lines. Take five base lines and the same presses "x", "y", blank. The helper receives [a..e, 6、x], then [a..e, 6、y], then [a..e], each time as a fresh list. shop_explain is "6、x", then "6、y", then absent. A seven-line template with a blank field now gives five lines rather than six. With "60元代金券" in the field, the helper and shop_explain both get "6、60元代金券".

There is one behavioural trade-off in the numbering. Someone who types "6.abc" or "6 abc" used to have it kept as is, and will now get "6、6.abc". I accept that, because the comment already names "6、" as the format that is kept as it is, and the numbering of the template's own lines probably uses the same mark. Matching the exact prefix is the only check that cannot mistake content for a number.

A test should drive generateActivity several times with a stubbed helper. It should first check that a five-line template with "x", then "y", then a blank field produces exactly the three lists above, and that the helper's original list is never modified. Next, it should check that a seven-line template yields five lines when blank and six when filled. It should also check that "60元" is numbered while "6、abc" is unchanged. Finally, it should confirm that nothing is rebuilt or sent as shop_explain while the helper's list is null, and that a failing check leaves both the lists and the request untouched.

@@ -3,8 +3,9 @@
  * request. onCreate finishes at once if the template or its id is missing. Otherwise initData sets
  * up MarketingTemplateActivityHelper with the template, takes its explanation lines and registers
  * a callback. The callback opens MarketingPosterActivity with the returned picture path.
- * generateActivity must run checkParam before getPostParam, because checkParam edits the
- * explanation list and sets activityExplainStr, which getPostParam reads.
+ * generateActivity validates the form with checkParam, then rebuilds the explanation lines from an
+ * untouched copy of the template's own lines, so pressing the button again never stacks or loses
+ * lines, and passes the numbered custom line straight to getPostParam.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -59,16 +60,21 @@
     private MarketingTemplateActivityHelper templateHelper;
     private String qrCodeUrl;
 
-    /**
-     * Explanation lines taken from the helper; checkParam trims this to five lines plus an
-     * optional custom sixth line.
+    /** Number of template explanation lines kept in front of the custom line. */
+    private static final int BASE_EXPLAIN_LINE_COUNT = 5;
+    /** Number put in front of the custom line unless the user already typed it. */
+    private static final String CUSTOM_EXPLAIN_PREFIX = "6、";
+
+    /**
+     * Explanation lines last handed to the helper. It starts as the helper's own list and is
+     * replaced, never edited, each time the activity is generated.
      */
     List<String> explainDataArray;
     /**
-     * Set by checkParam to the numbered custom line, or null when the field is blank; sent as
-     * "shop_explain".
-     */
-    private String activityExplainStr;
+     * Copy of the template's first five explanation lines, taken the first time the activity is
+     * generated after the helper is ready. Every rebuild starts from it and it is never changed.
+     */
+    private List<String> baseExplainLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         templateHelper = MarketingTemplateActivityHelper.getHelper();
         templateHelper.init(mContext, mTemplate);
 
+        // Only a reference for now; the helper may still fill it, so the copy the rebuilds start
+        // from is taken on the first generate after the helper is ready.
         explainDataArray = templateHelper.getExplainDataArray();
 
         templateHelper.setCallback(new CommonCallback() {
@@ -109,11 +117,14 @@
     }
 
     public void generateActivity(View v) {
-        if (checkParam()) {
-            HashMap<String, Object> postParam = getPostParam();
-            // Nothing is sent unless checkParam passes.
-            templateHelper.generateRemoteActivity(postParam);
-        }
+        // Nothing is sent, and the explanation lines stay as they are, unless checkParam passes.
+        if (!checkParam()) {
+            return;
+        }
+        String customExplain = buildCustomExplain();
+        applyExplainLines(customExplain);
+        HashMap<String, Object> postParam = getPostParam(customExplain);
+        templateHelper.generateRemoteActivity(postParam);
     }
 
     private boolean checkPermission() {
@@ -140,53 +151,71 @@
         }
 
         String et_award_1Str = et_award_1.getText().toString().trim();
-        String et_activity_explainStr = et_activity_explain.getText().toString().trim();
 
         if (StringUtils.isBlank(et_award_1Str)) {
             toast("请输入活动奖品");
             return false;
         }
-
-        if (explainDataArray != null && StringUtils.isNotBlank(et_activity_explainStr)) {
-            List<String> tempArray;
-            // With seven helper lines, subList(0, 5) keeps the first five and the custom line
-            // becomes the sixth. Fewer than six lines are used whole.
-            if (explainDataArray.size() >= 6) {
-                tempArray = explainDataArray.subList(0, 5);
-            } else {
-                tempArray = explainDataArray;
-            }
-
-            String sixExplainStr; // 第六条说明
-            // "abc" becomes "6、abc", while "6、abc" is kept as it is.
-            if (!et_activity_explainStr.startsWith("6")) {
-                // 若不以“6”开头，添加编号
-                et_activity_explainStr = "6、" + et_activity_explainStr;
-            }
-            sixExplainStr = et_activity_explainStr;
-
-            // 再添加进来
-            tempArray.add(sixExplainStr);
-            explainDataArray = tempArray;
-            templateHelper.setTemplateTextData(explainDataArray);
-            this.activityExplainStr = sixExplainStr;
-
-        } else {
-            // 删除第6条说明
-            if (explainDataArray != null && explainDataArray.size() >= 6) {
-                explainDataArray.remove(explainDataArray.size() - 1);
-            }
-            this.activityExplainStr = null;
-        }
         return true;
+    }
+
+    /**
+     * Returns the template's first five explanation lines (all of them when there are fewer),
+     * copying them from the helper's list the first time they are needed, or null when the
+     * helper has no lines.
+     */
+    private List<String> getBaseExplainLines() {
+        if (baseExplainLines == null && explainDataArray != null) {
+            int count = Math.min(explainDataArray.size(), BASE_EXPLAIN_LINE_COUNT);
+            baseExplainLines = new ArrayList<>(explainDataArray.subList(0, count));
+        }
+        return baseExplainLines;
+    }
+
+    /**
+     * Reads the custom explanation field and returns it numbered as the sixth line, or null when
+     * the field is blank or the template has no explanation lines to follow.
+     */
+    private String buildCustomExplain() {
+        if (getBaseExplainLines() == null) {
+            return null;
+        }
+        String explain = et_activity_explain.getText().toString().trim();
+        if (StringUtils.isBlank(explain)) {
+            return null;
+        }
+        // 第六条说明: "abc" and "60元" become "6、abc" and "6、60元", while "6、abc" is kept as it is.
+        if (!explain.startsWith(CUSTOM_EXPLAIN_PREFIX)) {
+            explain = CUSTOM_EXPLAIN_PREFIX + explain;
+        }
+        return explain;
+    }
+
+    /**
+     * Rebuilds the explanation lines from the template's copy plus the optional custom line and
+     * hands a fresh list to the helper, so repeated presses neither stack nor lose lines.
+     */
+    private void applyExplainLines(String customExplain) {
+        List<String> baseLines = getBaseExplainLines();
+        if (baseLines == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>(baseLines);
+        if (customExplain != null) {
+            lines.add(customExplain);
+        }
+        explainDataArray = lines;
+        templateHelper.setTemplateTextData(explainDataArray);
     }
 
     /**
      * Only the filled award fields are sent, in field order, with blank ones skipped. Each one is
      * sent as a bracket-indexed key; two filled fields give "shop_active_awards[0][award]" and
      * "shop_active_awards[1][award]".
-     */
-    private HashMap<String, Object> getPostParam() {
+     *
+     * @param customExplain the numbered custom line, or null; sent as "shop_explain" when present
+     */
+    private HashMap<String, Object> getPostParam(String customExplain) {
         String awardStr_1 = et_award_1.getText().toString().trim();
         String awardStr_2 = et_award_2.getText().toString().trim();
         String awardStr_3 = et_award_3.getText().toString().trim();
@@ -214,9 +243,9 @@
         }
 
         HashMap<String, Object> postParam = new HashMap<>();
-        // Sent only when checkParam stored a custom sixth line.
-        if (StringUtils.isNotBlank(activityExplainStr)) {
-            postParam.put("shop_explain", activityExplainStr);
+        // Sent only when a custom sixth line was built for this press.
+        if (StringUtils.isNotBlank(customExplain)) {
+            postParam.put("shop_explain", customExplain);
         }
         for (int i = 0; i < count; i++) {
             String key = "shop_active_awards[" + i + "][award]";
